The forward-to number field copes only with bare local digits and dashes. A number pasted from a contact, such as "(415) 555-0123" or "+1 415 555 0123", keeps its brackets, inner spaces and "+", and can be accepted and saved like that under whichever country is selected.

Common separators should be ignored. A leading "+" and country code should select that country and leave the local number in the field. A locked country must stay locked. A "+" number whose country this screen does not offer, or with nothing after the code, should be refused as invalid and shown ungrouped. Numbers typed without "+" keep the selected country.

The text watcher cleans the field in exactly one way: it trims the ends and removes "-" characters. Whatever else the user pastes goes straight into lastNumber, and the field's own comment says lastNumber, not the visible text, is what gets validated and saved. So brackets, inner spaces, dots and a plus sign all travel on towards the save.

The parser might be expected to catch that, but its verdict is not final. After isValidNumber runs, the code checks whether phoneBean.countryCode is valid for PhoneNumberFormatUtil, and if so it sets isNumberValid to true regardless. For those phone numbers nothing stands between a badly shaped lastNumber and the request. The saved value is probably the country code joined with lastNumber, so a "+1" typed by the user ends up behind a second country code.

Take "+1-415-555-0123" while China is the selected country. Under the present lines lastNumber becomes "+14155550123", forwardCountryCode stays 86, and the trunk-zero test does nothing because the first character is "+". With the override in force the number is accepted for China. What I want is forwardCountryCode 1 and lastNumber "4155550123", with the country label following.

The second input needs no country logic. "(415) 555-0123" gives "(415) 5550123" today, because only the dash goes. It should give "4155550123". I do this with a small stripSeparators that removes whitespace, the non-breaking space, brackets, dots and dashes. I deliberately do not strip everything that is not a digit: silently dropping a "#" or a letter would turn a mistake into a different number, whereas leaving it lets validation judge it as it does now.

The next question is when to interpret the plus prefix. Doing it inside afterTextChanged is tempting, since that is where cleaning already happens, but it would rewrite the field while the user is still typing: as soon as "+1" and one more digit are in, the prefix would vanish under the cursor. Losing focus is the better moment, because the field is already redisplayed there through formatNumber. So the watcher keeps the "+" in lastNumber, and applyInternationalPrefix resolves it on blur.

Blur alone is not enough. The save panel can probably be tapped while the field still has focus, so the save path calls the same method before it looks at the number. The call is harmless if blur has already done the work, because a lastNumber without "+" returns true immediately and changes nothing. That early return also means ordinary local typing never touches the country.

Order matters in the save path. The prefix has to come off before the trunk-zero rule, so that "+44 (0)20 7946 0123" first becomes "02079460123" under 44 and then "2079460123". Today that zero survives, since the string begins with "+". The rule itself is unchanged, so a country where the leading zero is significant gets the same treatment with a prefix as it already gets without one.

Which codes count depends on the screen's mode. When isCountryCodeValid(countryCode) holds, the user can probably choose from the whole country list, so I look prefixes up with PhoneSmsUtil.findCountryById and insist that the returned phoneCode equals the prefix. That comparison protects me if the lookup answers an unknown code with some default country, which I still have to check. Otherwise only codes 1, 52 and 86 are meaningful, matching the USA, Canada, Mexico and China labels. Trying one, two and then three digits is safe, because no country code is the beginning of another.

A fixed country is the third mode, and there the prefix must never move the selection. If the digits start with the locked code, I just take it off; if they start with anything else, the number is refused. The loop limit and the fixed-country length test both require at least one digit after the code, so "+86" alone is refused too instead of becoming an empty number.

Refusal has to beat the override. I hold the result in prefixApplied and require it both for isNumberValid and for the condition that forces acceptance. That way a number like "+999 123" on the three-country screen arrives at the existing check as false, and the branch for invalid numbers, which probably shows the usual invalid-number dialog, handles it. I prefer that to a separate early exit with its own dialog, since there is then one refusal path.

Updating the label has a trap. updateCountryText distinguishes Canada from the USA by the area code of phoneBean.forwardNumber, which is the previously stored number, not the one just entered. Reusing it unchanged could label "+1 416 555 0123" from an old number. I give it an overload taking the full number, and the existing no-argument form passes phoneBean.forwardNumber, so its present callers get the same result. The digits after the "+" already have the right shape, country code first.

I switch the country only if the code actually differs. Canada and the USA share code 1, and a user who has already picked one of them should not have that overturned by typing "+1". This also limits what the change touches in the bean: forwardCountryCode is set in memory, just as updateCountryText already sets it, and nothing is persisted by blur. The details screen that starts this activity through an Intent has nothing to adapt.

A refused number keeps its "+" in lastNumber, so formatNumber can now receive one. Grouping it by local rules would put dashes in meaningless places, so formatNumber returns such input as it is. That is a visible difference for any other caller of this public method that passes a "+" number, but the comment there already says it expects plain digits. The comments that speak only of dashes also need to say what lastNumber may now hold.

Tests should pin the pairs above: "(415) 555-0123" leaves the country alone and yields "4155550123"; "+1-415-555-0123" from China yields code 1 and the same local digits; a locked country accepts its own prefix and refuses another; "+86" and "+999 123" are refused on the three-country screen even if phoneBean.countryCode is valid. One more should save without blurring first, and one should confirm that a plain "0612345678" still goes out as "612345678".

@@ -2,7 +2,8 @@
  * Lets the user switch call forwarding on or off for one private phone number and set the
  * forward-to number and its country. onCreate builds the views, loads a PhoneBean for the current
  * user and the "phone_number" extra, and fills the screen from it; the typed digits are kept
- * dash-free in lastNumber and shown with dashes whenever the field loses focus. Saves go through
+ * free of separators in lastNumber and shown with dashes whenever the field loses focus. A leading
+ * "+" and country code selects that country if the screen offers it. Saves go through
  * TelviVexSettingUpdater (addPhone or setDefaultPhone) behind a loading dialog, and the outcome
  * comes back as a SET_PRIVATE_NUMBER_PARAM broadcast that persists the bean, reloads the fields
  * and, after a number save, closes the screen. The country is picked either from the full
@@ -87,8 +88,9 @@
      */
     public boolean fixedCountry;
     /**
-     * Digits as last typed with dashes removed; this, not the field text, is what gets validated
-     * and saved, and it is what the field shows while focused.
+     * Number as last typed with separators removed; this, not the field text, is what gets
+     * validated and saved, and it is what the field shows while focused. A leading "+" stays in
+     * it until applyInternationalPrefix has matched the country code.
      */
     public String lastNumber = "";
 
@@ -218,10 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison ignores dashes, so redisplaying the same digits with dashes on
-                // focus change does not count as a new number.
-                if (s.toString().trim().length() > 0) {
-                    String phoneNumber = s.toString().trim().replaceAll("-", "");
+                // The comparison ignores separators, so redisplaying the same digits with dashes
+                // on focus change does not count as a new number.
+                String phoneNumber = stripSeparators(s.toString());
+                if (phoneNumber.length() > 0) {
                     if (!phoneNumber.equalsIgnoreCase(lastNumber)) {
                         lastNumber = phoneNumber;
                         numberPanel.setVisibility(View.VISIBLE);
@@ -236,11 +238,12 @@
         numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // While focused the field holds plain digits for editing; on blur the same digits
-                // are shown grouped by formatNumber.
+                // While focused the field holds the plain number for editing; on blur a "+" prefix
+                // is turned into the country choice and the rest is shown grouped by formatNumber.
                 if (hasFocus) {
                     numberEdit.setText(lastNumber);
                 } else {
+                    applyInternationalPrefix();
                     numberEdit.setText(formatNumber(lastNumber));
                 }
             }
@@ -262,9 +265,17 @@
      * phoneCode becomes forwardCountryCode; Integer.parseInt throws if phoneCode is not numeric.
      */
     private void updateCountryText() {
+        updateCountryText(phoneBean.forwardNumber);
+    }
+
+    /**
+     * Same as above, with the area code that tells Canada from USA taken from fullNumber, which
+     * starts with the country code digits.
+     */
+    private void updateCountryText(String fullNumber) {
         if (selectedCountry == null || !PhoneNumberFormatUtil.isCountryCodeValid(countryCode)) {
             if (phoneBean.forwardCountryCode == 1) {
-                int position = PhoneNumberFormatUtil.parseAreaCode(phoneBean.forwardCountryCode, phoneBean.forwardNumber);
+                int position = PhoneNumberFormatUtil.parseAreaCode(phoneBean.forwardCountryCode, fullNumber);
                 if (CountryCodeDatabase.getInstance().isCanadaAreaCode(position)) {
                     countryText.setText(R.string.canada_country_name);
                 } else {
@@ -289,6 +300,66 @@
             countryText.setText(countryName);
             phoneBean.forwardCountryCode = Integer.parseInt(selectedCountry.phoneCode);
         }
+    }
+
+    /**
+     * Removes the whitespace, brackets, dots and dashes people write between digits. Anything else
+     * is kept, so that a mistyped character is not silently dropped.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Turns a leading "+" and country code in lastNumber into the country choice and leaves the
+     * local digits. Returns false, changing nothing, when the prefix matches no country this
+     * screen offers; a number without "+" needs no work and returns true.
+     */
+    private boolean applyInternationalPrefix() {
+        if (!lastNumber.startsWith("+")) {
+            return true;
+        }
+        String digits = lastNumber.substring(1);
+        int code = digits.matches("[0-9]+") ? findPrefixCountryCode(digits) : -1;
+        if (code == -1) {
+            return false;
+        }
+        lastNumber = digits.substring(String.valueOf(code).length());
+        // With an unchanged code the current choice stays, since USA and Canada share code 1.
+        if (!fixedCountry && phoneBean.forwardCountryCode != code) {
+            if (PhoneNumberFormatUtil.isCountryCodeValid(countryCode)) {
+                selectedCountry = PhoneSmsUtil.findCountryById(this, code);
+            }
+            phoneBean.forwardCountryCode = code;
+            updateCountryText(digits);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offered country code that digits starts with, or -1 when there is none or no
+     * digit follows it.
+     */
+    private int findPrefixCountryCode(String digits) {
+        if (fixedCountry) {
+            String fixedCode = String.valueOf(countryCode);
+            return digits.startsWith(fixedCode) && digits.length() > fixedCode.length() ? countryCode : -1;
+        }
+        boolean fullList = PhoneNumberFormatUtil.isCountryCodeValid(countryCode);
+        // Country codes have one to three digits and none is the start of another, so the first
+        // match is the right one.
+        for (int length = 1; length <= 3 && length < digits.length(); length++) {
+            String prefix = digits.substring(0, length);
+            if (fullList) {
+                Country country = PhoneSmsUtil.findCountryById(this, Integer.parseInt(prefix));
+                if (country != null && prefix.equals(country.phoneCode)) {
+                    return Integer.parseInt(prefix);
+                }
+            } else if ("1".equals(prefix) || "52".equals(prefix) || "86".equals(prefix)) {
+                return Integer.parseInt(prefix);
+            }
+        }
+        return -1;
     }
 
     private void initServices() {
@@ -306,16 +377,20 @@
             // the session is idle.
             showErrorDialog();
             if (AppSession.getInstance().isIdle) {
+                // The field may still have focus here, so a "+" prefix may not be applied yet.
+                boolean prefixApplied = applyInternationalPrefix();
                 // A single leading trunk zero is dropped before validation, so "0612345678" is
                 // checked and saved as "612345678".
                 if (lastNumber.indexOf("0") == 0) {
                     lastNumber = lastNumber.substring(1);
                 }
-                boolean isNumberValid = isValidNumber(String.valueOf(phoneBean.forwardCountryCode), lastNumber);
+                boolean isNumberValid = prefixApplied
+                        && isValidNumber(String.valueOf(phoneBean.forwardCountryCode), lastNumber);
 
                 // When the bean's own countryCode is valid for PhoneNumberFormatUtil, the parser's
-                // verdict is replaced and the number is accepted.
-                if (null != phoneBean && PhoneNumberFormatUtil.isCountryCodeValid(phoneBean.countryCode)) {
+                // verdict is replaced and the number is accepted, unless its "+" prefix could not
+                // be matched to a country offered here.
+                if (prefixApplied && null != phoneBean && PhoneNumberFormatUtil.isCountryCodeValid(phoneBean.countryCode)) {
                     isNumberValid = true;
                 }
                 if (isNumberValid) {
@@ -576,6 +651,11 @@
      * Formats the number with dashes; the grouping depends on the selected country.
      */
     public final String formatNumber(String phoneNumber) {
+        // A number that still has its "+" was not matched to a country offered here, so no
+        // grouping fits it and it is returned unchanged.
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
         // Expects dash-free digits, and the grouping follows the country label. For China, a
         // leading 0 marks an area code, split after 3 characters when the second digit is 1 or 2
         // ("010..." to "010-...") and after 4 otherwise; other Chinese numbers become 3-4-4, so
